A health status can describe things that cannot be true. Nothing stops a status that is healthy but not connected, or one with a negative latency or key count. A status that is not healthy can also end up with no reason at all, for example when a failed check passes on an exception message that is null or empty. The documentation promises a reason whenever the bunker is not healthy, and the status command shows these values to users as they are. Every health status should be consistent and should always explain a failure.

HealthStatus is a plain record with five components and three factories. The record has no constructor of its own, so any mix of values is accepted. The documentation describes invariants the type never enforces. The message is the reason when not healthy and null otherwise. Latency and key count are times and counts, with 0 meaning not measured. The factories follow these rules only as long as their arguments are sensible.

The clearest gap is unhealthy(String message). It passes its argument straight through. A health check that fails usually ends in an exception, and exception messages are often null. So unhealthy(null) today gives HealthStatus[healthy=false, connected=true, latencyMs=0, keyCount=0, message=null]. That breaks the promise that a status which is not healthy carries its reason. The status command prints the health it gets back after connecting, so the user sees a failed check with nothing to explain it. An empty or whitespace-only message has the same effect.

The other gaps are smaller but of the same kind. healthy(long, int) accepts negative numbers. healthy(-3, 2) today builds a status claiming the check took minus three milliseconds. The canonical constructor also lets a caller build healthy=true with connected=false. That contradicts the meaning of disconnected(), which returns healthy=false for exactly that case. It also allows a healthy status that carries a message, which the documentation rules out.

I want one place where these rules hold for every path that creates a status. That means a compact constructor on the record, and not checks inside each factory. The factories all delegate to the canonical constructor. Anyone in the program who calls new HealthStatus(...) directly also goes through it. Checking only in the factories would leave the constructor open and the problem unsolved.

The harder choice is whether each broken rule should be rejected or repaired. A missing reason is a normal thing to meet at runtime. It is exactly what happens when a real failure carries no text. Throwing there would be wrong on two counts. It would discard a genuine failure, and healthCheck() is documented as a future that does not fail. So when the status is not healthy and the message is null or blank, the constructor puts in a general reason, "Health check failed". Any reason that is not blank stays as given. disconnected() keeps its own "Not connected", which is not blank.

The remaining cases are not runtime conditions but programming errors. These are healthy without a connection, healthy with a message, and a negative latency or key count. No correct measurement produces them, so repairing them would only hide a bug in whatever built the status. They throw IllegalArgumentException with a message that names the rule and, for numbers, the bad value. healthy(-3, 2) then fails with "latencyMs must not be negative: -3" instead of reporting nonsense. There is one risk here. If the connection manager computes latency from wall-clock times, a clock jump could produce a negative value, and healthCheck() would then fail in a way it promises not to. It still has to be checked that the manager measures elapsed time with a monotonic source. I expect it does, but that is the place to look.

The rules also have to appear in the documentation, since callers depend on them. The message parameter on the record changes from "reason when not healthy, else null" to a statement that it is never null or blank when not healthy. The latency and key count parameters say they are never negative. The record also gets a comment describing the constructor's checks and its exception. healthy() documents that it throws for negative arguments. unhealthy() documents that a null or blank reason is replaced. The healthCheck() return description now says that a failed check completes with a status that is not healthy and carries its reason, which the record now guarantees.

For callers, existing calls keep their meaning. disconnected() returns the same values as before. healthy(latency, count) with non-negative arguments returns the same record as before. unhealthy("timeout") keeps "timeout". The visible differences are two. unhealthy(null) and unhealthy("  ") now carry "Health check failed" instead of null or whitespace. Contradictory or negative values now throw at construction instead of spreading. The status command's calls to connect() and healthCheck() compile and behave as before. The fallback reason is a private constant of the record, so the public surface of the interface does not change.

Tests should pin down each rule. unhealthy(null), unhealthy("") and unhealthy("   ") should all give the fallback reason, with connected still true. unhealthy("timeout") should keep its text. disconnected() should still give healthy=false, connected=false and "Not connected". healthy(5, 3) should have a null message. healthy(-1, 0) and healthy(0, -1) should throw. Calling the constructor directly with healthy=true and connected=false, or with healthy=true and a message, should throw too.

I am leaving ConnectionState and the methods on the port as they are. The only change beyond the record is the healthCheck() documentation, which now describes what a failed check returns. That wording is made true by the record itself and not by any promise from implementations.

@@ -51,7 +51,8 @@
     /**
      * Checks the health of the connection.
      *
-     * @return future with the health status; it does not fail
+     * @return future with the health status; it does not fail, a failed check
+     *         completes with a status that is not healthy and carries the reason
      */
     CompletableFuture<HealthStatus> healthCheck();
 
@@ -158,11 +159,39 @@
      *
      * @param healthy whether the bunker answered
      * @param connected whether a connection was established
-     * @param latencyMs time the check took in milliseconds, 0 when not measured
-     * @param keyCount number of keys the bunker holds, 0 when not measured
-     * @param message reason when not healthy, else null
+     * @param latencyMs time the check took in milliseconds, 0 when not measured; never negative
+     * @param keyCount number of keys the bunker holds, 0 when not measured; never negative
+     * @param message reason when not healthy, never null or blank then; null when healthy
      */
     record HealthStatus(boolean healthy, boolean connected, long latencyMs, int keyCount, String message) {
+
+        private static final String DEFAULT_FAILURE_MESSAGE = "Health check failed";
+
+        /**
+         * Checks that the status is consistent and supplies a general reason for a
+         * status that is not healthy when none was given.
+         *
+         * @throws IllegalArgumentException if the status is healthy without a
+         *         connection, carries a message while healthy, or has a negative
+         *         latency or key count
+         */
+        public HealthStatus {
+            if (healthy && !connected) {
+                throw new IllegalArgumentException("A healthy status must be connected");
+            }
+            if (healthy && message != null) {
+                throw new IllegalArgumentException("A healthy status carries no message");
+            }
+            if (latencyMs < 0) {
+                throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+            }
+            if (keyCount < 0) {
+                throw new IllegalArgumentException("keyCount must not be negative: " + keyCount);
+            }
+            if (!healthy && (message == null || message.isBlank())) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+        }
 
         /**
          * Status of a connection that is not established.
@@ -179,6 +208,7 @@
          * @param latencyMs time the check took in milliseconds
          * @param keyCount number of keys held
          * @return the status
+         * @throws IllegalArgumentException if latencyMs or keyCount is negative
          */
         public static HealthStatus healthy(long latencyMs, int keyCount) {
             return new HealthStatus(true, true, latencyMs, keyCount, null);
@@ -187,7 +217,7 @@
         /**
          * Status of a connected bunker whose check failed.
          *
-         * @param message the reason
+         * @param message the reason; a null or blank reason is replaced by a general one
          * @return the status
          */
         public static HealthStatus unhealthy(String message) {
